Loading rewarded videos without a listener is wasted work today. The ads are requested, but whatever comes back is neither reported nor put into the ad pool, so the fetched ads are lost. A caller who only wants to warm up a placement has to pass a listener with empty methods just to get the ads kept. A successful load with a null listener should fill the pool for its placement exactly as one with a listener does, and a failed one should stay silent. Loads with a listener must behave as they do now.

In loadAds, pooling and reporting are tied together although they are separate concerns. The Runnable starts with a null callback and only builds a real one when listener is not null. The call to AdPoolManager.addAds sits inside that callback, so it runs only when somebody has asked to be told about the result. With a null listener, requestAds is still called with the requested count, but nothing on this side receives the ads. The Javadoc on loadAds admits as much, while the class comment says that every returned ad is added to the pool on success. The two statements disagree, and the class comment describes the more useful behaviour.

The need behind this is preloading. A screen that expects to show a rewarded video later has good reason to request ads early and no interest in the instances at that moment. Under the present lines, passing null looks like the natural way to say so, yet it costs a request and leaves the pool untouched. The workaround is a LoadListener whose two methods do nothing, which works only because any non-null listener happens to switch pooling on. That is a side effect callers should not have to discover.

The fix is to always hand requestAds a callback and move the null check inward, to the two points where the listener is actually called. Pooling then depends only on success, and reporting depends only on there being a listener. I build the callback in a private method, createPoolingCallback, so that the Runnable shrinks to a single call and the rule about what happens with and without a listener stands in one place. It stays an anonymous Callback, created the same way as now, so I assume nothing further about how that type is declared.

I consider two alternatives. One is to swap a null listener for a do-nothing LoadListener at the top of loadAds. That is short, but it would run filterAds over the list only to throw the result away, and it hides the intent behind a dummy object. The other is a separate public method for preloading. It would leave loadAds with a null argument as wasteful as it is now, and add a second entry point for something the existing signature already expresses. Giving null a sensible meaning is the smaller step for callers.

Take loadAds(3, null) where the request returns two ads, A being a RewardedAd and B not. Under the present lines callback stays null, requestAds(3, null) is called, and this class never passes A or B to addAds. Under the new lines, onLoaded of the pooling callback runs, addAds receives the placement id and the list of A and B, and the method ends there because listener is null. Neither filterAds nor any listener method is called.

Now take loadAds(3, listener) with the same result. Today addAds gets both ads first, and then the listener gets the filtered list, which should hold only A. The new lines make the same two calls in the same order with the same arguments, including the cast of the request to RewardedVideoLoader. On failure, the listener gets onError with the same error as before. With a null listener a failure is swallowed, which matches today, since there is nobody to tell and nothing to pool.

The order of pooling before filtering has to survive the move. The pool takes the unfiltered list, so B is pooled even though no listener ever sees it, and the comment explaining that moves along with the call. I also keep all of this on the worker path: loadAds still only hands a Runnable to ThreadManager and returns. RewardedVideoManager.createLoader only constructs a loader from a placement name, so it is unaffected.

Two things outside these lines deserve a check. The base request probably treats a null callback as permission to skip the notification, and it now always receives a real one here, so I want to confirm that this path does nothing unexpected when no listener was given. The other is the pool itself: anyone who already passes null will now see it grow, which is the purpose, but it still has to be checked how the pool deals with ads that are never shown.

A test should pin down the null case first: a successful load without a listener leaves every returned ad in the pool under the loader's placement id, including one that is not a RewardedAd. A second test should let such a load fail and assert that nothing is pooled and nothing is thrown. A third should keep the listener case honest, checking that the ads are already pooled by the time onLoaded runs and that the listener gets only the rewarded ones. The comments change with the behaviour: the Javadoc on loadAds loses its statement that the ads are dropped, and LoadListener gains a line saying that it is optional.

@@ -1,6 +1,7 @@
 /*
  * Requests rewarded video ads for a placement on a ThreadManager worker thread. On success, every
- * returned ad is added to AdPoolManager under the placement id, and the listener gets only the
+ * returned ad is added to AdPoolManager under the placement id, whether or not there is a listener.
+ * The listener, if there is one, gets only the
  * RewardedAd instances, as filtered by RewardedVideoManager. The controller is built once, lazily,
  * from the manager singleton, and createAd supplies fake rewarded ads.
  */
@@ -20,6 +21,10 @@
 
 public class RewardedVideoLoader extends PlacementAdRequest {
 
+    /**
+     * Receives the outcome of a load. It is optional: a load without a listener still fills the
+     * pool.
+     */
     public interface LoadListener {
         public void onLoaded(RewardedVideoLoader loader, List<RewardedAd> rewardedVideos);
 
@@ -45,32 +50,15 @@
     }
 
     /**
-     * Returns at once. If listener is null, no callback is passed, so the returned ads are neither
-     * reported nor added to the pool.
+     * Returns at once. The returned ads are always added to the pool. If listener is null, neither
+     * the ads nor an error is reported, which suits callers that only want to preload the
+     * placement.
      */
     public void loadAds(final int count, final LoadListener listener) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Callback callback = null;
-                if (listener != null) {
-                    callback = new Callback() {
-                        @Override
-                        public void onLoaded(PlacementAdRequest request, List<AcbAd> ads) {
-                            // The pool gets the full unfiltered list before filtering, so ads that
-                            // are not RewardedAd are pooled too, even though the listener never
-                            // sees them.
-                            AdPoolManager.getInstance().addAds(placementId, ads);
-                            listener.onLoaded((RewardedVideoLoader) request, RewardedVideoManager.getInstance().filterAds(ads));
-                        }
-
-                        @Override
-                        public void onError(PlacementAdRequest request, AcbError error) {
-                            listener.onError((RewardedVideoLoader) request, error);
-                        }
-                    };
-                }
-                requestAds(count, callback);
+                requestAds(count, createPoolingCallback(listener));
             }
         });
     }
@@ -80,4 +68,29 @@
     protected AcbAd createAd() {
         return new FakeRewardedAd(FakeAdSource.createSource(placementId));
     }
+
+    /**
+     * Pools the ads of every successful load and passes the outcome on to listener, which may be
+     * null.
+     */
+    private Callback createPoolingCallback(final LoadListener listener) {
+        return new Callback() {
+            @Override
+            public void onLoaded(PlacementAdRequest request, List<AcbAd> ads) {
+                // The pool gets the full unfiltered list before filtering, so ads that are not
+                // RewardedAd are pooled too, even though the listener never sees them.
+                AdPoolManager.getInstance().addAds(placementId, ads);
+                if (listener != null) {
+                    listener.onLoaded((RewardedVideoLoader) request, RewardedVideoManager.getInstance().filterAds(ads));
+                }
+            }
+
+            @Override
+            public void onError(PlacementAdRequest request, AcbError error) {
+                if (listener != null) {
+                    listener.onError((RewardedVideoLoader) request, error);
+                }
+            }
+        };
+    }
 }
